The fight ranking always cuts nicknames to four characters plus "...". That limit is fixed inside the row binding, so a screen with a wider ranking row, or one that wants full names, cannot show more of the nick without copying the adapter. The adapter should let its caller choose how many nick characters a row shows, including an option to turn shortening off. Existing callers that build the adapter from an activity and a list must keep seeing exactly today's four-character behaviour. Changing the limit on a live list should redraw the rows that are already shown.

Today updateItemData reads the "nick" string and, when StringUtils.notEmpty accepts it and its length is above 4, replaces it with the first four characters followed by "...". The 4 appears twice as a literal, once in the comparison and once in the substring call. Nothing else in the adapter knows about it, so the only way to get a different width is to edit the class. For a ranking row that width is a layout decision that belongs to whoever builds the screen, not to the adapter.

I want the limit to be a field on the adapter, defaulting to the current value so that nothing changes for the existing caller. FanswerActivity builds the adapter with the two-argument constructor and then works through getDataList and setData. That constructor stays exactly as it is, and the field starts at a public constant DEFAULT_NICK_MAX_LENGTH of 4. A three-argument constructor delegates to it and then sets the limit, for screens that know their width up front. A setter and getter let the value change later.

A value of zero or less means "do not shorten". The alternative would be to reject such values. But a non-positive limit has no sensible truncated form, because substring(0, 0) plus "..." would show only the dots. Treating it as "show the full nick" gives callers a simple way to switch the feature off without a second flag. The check sits in front of the existing length comparison, so the notEmpty guard and the unchanged pass-through of empty or null nicks behave as before.

The setter redraws the rows. setData deliberately does not notify, and the caller sends the notify itself. A display option is different, though. Every bound row was drawn with the old limit and would keep that text until something rebinds it. So when the value actually changes, the setter calls notifyItemRangeChanged over the whole list with FightRankNotifyType.NOTIFY_ITEM_CHANGE. That is the payload the partial onBindViewHolder already routes to updateItemData, so the full row is redrawn through the same path as a normal refresh. When the value is unchanged, nothing is notified, so a caller that sets the same limit repeatedly does not cause needless rebinds. Notifying before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. The constructor does not notify, since no rows exist at that point.

Some examples with the present lines: "abcdefg" becomes "abcd..." and "abcd" stays "abcd". With the new lines and the default limit those results are identical. With a limit of 6, "abcdefg" becomes "abcdef..." and "abcd" stays "abcd". With a limit of 2, "abcd" becomes "ab...". With 0 or -1, "abcdefg" is shown whole.

One edge case I am leaving alone is that length and substring count UTF-16 units, so a nick made of emoji can be cut through a surrogate pair. That is true today as well. Switching to code-point counting would change what current rows show, which is outside this request. The comment above the truncation currently states the four-character rule as fixed. It has to describe the configurable limit and the non-positive case instead, while keeping the example for the default.

A test should pin down that the two-argument constructor yields a limit of 4 and the same output as before for "abcdefg" and "abcd". It should check that the three-argument constructor and the setter change the cut point, and that 0 and negative values leave the nick untouched. It should also cover that setting a new value fires a range change with the NOTIFY_ITEM_CHANGE payload over getItemCount rows, while setting the same value fires nothing.

No other part of the adapter needs to move. Rank numbers, the avatar border and the score formatting are independent of the nick. getDataList and setData keep their signatures and semantics, so the activity's existing calls compile and behave as they do now.

@@ -35,9 +35,16 @@
  */
 public class FightRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default number of nick characters shown before "..." is appended.
+     */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 4;
+
     private boolean mInit;
     private Activity mActivity;
     private JSONArray mFightUserRankList;
+    // Nicks longer than this are cut and get "..."; zero or less shows the full nick.
+    private int mNickMaxLength = DEFAULT_NICK_MAX_LENGTH;
 
     class FightRankViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -58,6 +65,11 @@
     public FightRankAdapter(Activity activity,JSONArray list){
         this.mActivity = activity;
         this.mFightUserRankList = list;
+    }
+
+    public FightRankAdapter(Activity activity,JSONArray list,int nickMaxLength){
+        this(activity,list);
+        this.mNickMaxLength = nickMaxLength;
     }
 
     @Override
@@ -86,6 +98,22 @@
     public void setData(int position,JSONObject item){
         // Replaces the element but does not notify the view.
         mFightUserRankList.set(position,item);
+    }
+
+    /**
+     * Sets how many nick characters a row shows before "..." is appended; zero or less turns
+     * shortening off. When the value changes, all rows are redrawn with NOTIFY_ITEM_CHANGE.
+     */
+    public void setNickMaxLength(int nickMaxLength){
+        if(this.mNickMaxLength == nickMaxLength){
+            return;
+        }
+        this.mNickMaxLength = nickMaxLength;
+        notifyItemRangeChanged(0, getItemCount(), FightRankNotifyType.NOTIFY_ITEM_CHANGE);
+    }
+
+    public int getNickMaxLength(){
+        return mNickMaxLength;
     }
 
     /**
@@ -139,11 +167,12 @@
                 borderState);
         // 昵称
         String scoreNick = item.getString("nick");
-        // Nicks longer than four characters are cut to four plus "...", so "abcdefg" becomes
-        // "abcd..." while "abcd" stays as it is; a nick failing notEmpty is set unchanged.
+        // Nicks longer than mNickMaxLength are cut to that many characters plus "...", so with
+        // the default of four "abcdefg" becomes "abcd..." while "abcd" stays as it is; a limit
+        // of zero or less keeps the full nick, and a nick failing notEmpty is set unchanged.
         if(StringUtils.notEmpty(scoreNick)) {
-            if (scoreNick.length() > 4) {
-                scoreNick = scoreNick.substring(0, 4) + "...";
+            if (mNickMaxLength > 0 && scoreNick.length() > mNickMaxLength) {
+                scoreNick = scoreNick.substring(0, mNickMaxLength) + "...";
             }
         }
         holder.nickTv.setText(scoreNick);
